The ten-second refresh of vehicle positions on the schedule screen does not follow the screen's lifecycle. It keeps fetching in the background, and a fetch already under way restarts the countdown even after it was cancelled by opening the find screen or destroying the activity. Each return to the screen can also leave an extra countdown running, so requests multiply. Positions should refresh only while the screen is in the foreground, with a single countdown and never two fetches at once. Coming back once the positions are ten seconds old or more should refresh them straight away. A first opening still waits ten seconds.

The position refresh is driven by `countDownTimer`, a `CountDownTimer` built with `10.sec()`. `onResume` starts it, its `onFinish` launches a fetch, and the end of that coroutine starts it again. Only `onDestroy` and `findListener` cancel it. Nothing stops it when the screen is paused, so a user who switches to another app leaves the schedule asking for positions every ten seconds for as long as the activity and its process stay alive.

The second problem comes from how the platform timer works. `CountDownTimer.start()` does not replace a countdown that is already running. It moves the shared stop time and posts another message to its handler, so the old message chain and the new one both continue. Because the timer survives a pause, an ordinary pause and resume calls `start()` on a live timer and leaves two chains. Each chain reaches `onFinish`, launches its own fetch and restarts itself, so the duplication lasts, and every further return to the screen can add another chain. The present comment in `onFinish` says that two fetches never overlap, and that is false once this has happened.

The third problem is the unconditional restart after the fetch. While `presenter.retrievePositions()` runs, the timer is idle, so a call to `countDownTimer.cancel()` at that moment has nothing to stop. When the fetch ends, the coroutine calls `countDownTimer.start()` regardless, and that clears the cancellation. Both existing cancel calls have this hole. In `onDestroy` it is worse than it looks: if the activity's scope is cancelled there, as it probably is, `withContext` throws a `CancellationException`, the empty `catch (e: Exception)` swallows it, and execution goes on to the restart.

Take a concrete sequence, in seconds since the screen opens. The countdown starts at 0, the user leaves at 4 and returns at 6. Today the second `start()` sets the stop time to 16 while the first chain is still alive, so at 16 both chains finish and two fetches go out together. With the new behaviour the pause at 4 cancels the only countdown, and the resume at 6 finds that 6 seconds have passed since the first start, which is less than `10.sec()`. It starts one countdown, and one fetch goes out at 16.

The race with an ongoing fetch works out like this. The countdown ends at 10, the fetch begins, the user taps find at 10.5 and the response arrives at 12. Today the cancel at 10.5 does nothing and the timer comes back to life at 12. Under the new code `findListener` sets `updatingPositions` to false, and when the fetch ends at 12 that flag keeps the countdown from starting. The list is still notified with the positions that arrived, which does no harm.

Adding a bare `countDownTimer.cancel()` in `onPause` would be the smallest repair, but it is not enough. It would fix the plain pause and resume, yet a fetch in flight during the pause would still restart the timer in the background, and if the user came back first, `onResume` and the coroutine would both call `start()`. The timer alone cannot say whether updates are wanted, so I need state that records it. `updatingPositions` records that the screen wants updates, and `fetchingPositions` records that a request is under way.

Another option is to keep the `Job` returned by `launch` and cancel it on pause. I prefer not to. `retrievePositions()` is probably a blocking call, in which case cancelling the coroutine does not interrupt the request already running on the IO dispatcher. The user could return and start a new fetch beside the old one, which is the overlap I want to rule out. Letting the fetch finish and having the resume respect `fetchingPositions` keeps the guarantee simple.

That gives `startPositionUpdates()` a clear rule. If a fetch from before the pause is still running, it only sets `updatingPositions` and leaves the restart to that fetch. Otherwise it starts the countdown or fetches immediately. `refreshPositions()` always clears `fetchingPositions` after its `try`, including when the fetch fails with an exception, and restarts the countdown only if `updatingPositions` is true. Failed fetches remain silent and still lead to the next countdown, as they do today.

Stopping in the background has a cost that needs handling. Until now a user returning after a long absence found positions that had been refreshed meanwhile, whereas a plain restart would show old ones for another ten seconds. So I record in `positionsCheckedAt` when the last fetch ended, and on resume I compare its age with `10.sec()`. If the user leaves at 4 and returns at 64, with the first countdown started at 0, the age is 64 seconds and the fetch runs at once. Today there would have been a steady run of background requests in between.

The first opening must not change. No fetch has ended then, so `positionsCheckedAt` is still `0L`, and I set it to the current time before comparing. The age is zero, the countdown starts, and the first fetch happens after ten seconds, as now. Short interruptions do not move that timestamp, so a screen that is paused repeatedly still gets its refresh on the first resume at ten seconds or later, instead of being postponed each time. A pause for a permission dialog after three seconds causes no extra request.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from the same platform package as the timer. It keeps counting while the device sleeps, which matters because sleeping with the screen open is a common way to be paused for a long time. Wall-clock time would also measure it, but a clock adjustment could make the age negative or far too large.

Stopping belongs in `onPause` because the countdown is started in `onResume`, and every pause before a resume then has its matching stop. `onDestroy` keeps a stop of its own. It is normally redundant after `onPause`, but it costs nothing and keeps the flag false for a fetch that ends after the activity is gone. One visible consequence is that in multi-window mode the refresh also halts when this activity is paused but still on screen. I accept that, since the age check catches up on the next resume.

The flags and the timestamp need no locking as long as `launch` in this activity runs on the main thread. The existing coroutine already touches `adapter` and `stadtbus_times_progress` after the fetch, so it must be doing so. `countDownTimer` stays a `lateinit var` with the same name and type and is still created in `initListeners`, so anything that reads it keeps working. The test support code builds this activity through a helper, and its construction is not affected.

A test should drive the lifecycle with a controlled clock and a presenter that counts calls to `retrievePositions()`. It should pin down four things: a pause and resume before ten seconds yields exactly one fetch per interval, no fetch occurs while paused, a fetch that ends after a pause or after `findListener` does not restart the countdown, and a resume after ten seconds or more fetches at once. A case that resumes while a fetch is still running is also worth having, because there a second countdown would be easiest to introduce again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus line's schedule, filtered by a direction chip and a day-type chip, and refreshes
- * vehicle positions on a ten-second countdown. onCreate takes the presenter from the current
+ * vehicle positions on a ten-second countdown that runs only while the screen is in the
+ * foreground. onCreate takes the presenter from the current
  * company and then runs initDefaults, initViews and initListeners in that order. That order
  * matters: initDefaults fills sentidos before initViews creates the chips, and initListeners
  * creates countDownTimer before onResume starts it. The fields dias and sentido hold the current
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.BounceInterpolator
@@ -82,10 +84,28 @@
     private var sentidos: MutableList<String> = mutableListOf()
 
     /**
-     * Assigned in initListeners. onResume, onDestroy and findListener all use it, so it must be
-     * set before the first onResume.
+     * Assigned in initListeners, which must happen before the first onResume. It is started and
+     * cancelled only by startPositionUpdates, stopPositionUpdates and refreshPositions, because
+     * calling start on a running timer would leave two countdowns going.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from onResume until onPause or findListener. A fetch that ends while this is false
+     * must not restart the countdown.
+     */
+    private var updatingPositions = false
+
+    /**
+     * True while a position fetch is under way. That fetch restarts the countdown when it ends.
+     */
+    private var fetchingPositions = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, failed or not, or at the first
+     * start of the countdown if nothing has been fetched yet. 0 before that.
+     */
+    private var positionsCheckedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,17 +164,24 @@
         super.onResume()
 
         // Reapplies the current selection on every resume, then restarts location and the position
-        // countdown.
+        // updates.
         filterHorarios(dias, sentido)
 
         initLocation()
-        countDownTimer.start()
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        // Nobody sees the positions in the background, so nothing is fetched until onResume.
+        stopPositionUpdates()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Cancelling stops further ticks and the onFinish fetch while the activity is being
-        // destroyed.
-        countDownTimer.cancel()
+        // onPause has normally done this already. Repeating it makes sure that a fetch ending
+        // late cannot restart the countdown of a destroyed activity.
+        stopPositionUpdates()
 
         app.interstitialAdShow()
 
@@ -251,21 +278,8 @@
             }
 
             override fun onFinish() {
-                // Positions are fetched off the main thread, and the list is notified back on the
-                // launching context. Fetch errors are swallowed, so the countdown still restarts.
-                launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            presenter.retrievePositions()
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                    stadtbus_times_progress.progress = 0
-                    // The timer restarts only after the position fetch and list refresh finish,
-                    // failed or not, so two fetches never overlap and the bar begins again from 0.
-                    countDownTimer.start()
-                }
+                // The countdown is over here; refreshPositions starts the next one after the fetch.
+                refreshPositions()
             }
         }
         stadtbus_times_sentido_chip.setChipListener(object : ChipListener {
@@ -365,6 +379,64 @@
         adapter!!.updateFilters(i)
 
         stadtbus_times_horario_list.smoothScrollTo(i)
+    }
+
+    /**
+     * Begins the periodic position updates. Positions that are a full interval old or more, as
+     * after a long stay in the background, are fetched at once; otherwise a new countdown starts.
+     */
+    private fun startPositionUpdates() {
+        if (updatingPositions) return
+        updatingPositions = true
+
+        // A fetch begun before the pause is still under way. It restarts the countdown when it
+        // ends, so starting one here as well would leave two of them running.
+        if (fetchingPositions) return
+
+        val now = SystemClock.elapsedRealtime()
+        // On the first start the age counts from now, so the first fetch waits a whole countdown.
+        if (positionsCheckedAt == 0L) {
+            positionsCheckedAt = now
+        }
+
+        if (now - positionsCheckedAt >= 10.sec()) {
+            refreshPositions()
+        } else {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Ends the periodic position updates. A fetch already under way is left to finish, but it
+     * finds updatingPositions false and does not restart the countdown.
+     */
+    private fun stopPositionUpdates() {
+        updatingPositions = false
+        countDownTimer.cancel()
+    }
+
+    private fun refreshPositions() {
+        fetchingPositions = true
+        // Positions are fetched off the main thread, and the list is notified back on the
+        // launching context. Fetch errors are swallowed, so the countdown still restarts.
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    presenter.retrievePositions()
+                }
+                adapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+            }
+            fetchingPositions = false
+            positionsCheckedAt = SystemClock.elapsedRealtime()
+            stadtbus_times_progress.progress = 0
+            // The timer restarts only after the position fetch and list refresh finish, failed or
+            // not, so two fetches never overlap and the bar begins again from 0. If updates were
+            // stopped in the meantime, the next onResume takes over.
+            if (updatingPositions) {
+                countDownTimer.start()
+            }
+        }
     }
 
     override fun reloadList() {
@@ -446,9 +518,9 @@
             id = h.id
         }
 
-        // Stops the position countdown before handing off to the base class; onResume starts it
-        // again.
-        countDownTimer.cancel()
+        // Stops the position updates before handing off to the base class, even if a fetch is
+        // under way; onResume starts them again.
+        stopPositionUpdates()
         super.findListener(h)
     }
 
